The turnover tests barely test the identity check they pass through. They only ever sign in with the right credentials, so they would still pass if the password form let anyone in. The test for the fifteen-minute limit jumps straight past it, so a check that comes back after five minutes would also pass. Nothing covers what happens once the repeated check is answered. We want tests showing that wrong credentials don't open the turnover, that the check stays away until close to fifteen minutes, and that answering it again leads back to the turnover.

Every path into the turnover currently goes through `openTurnover`, which does three things in one body: it opens the service, fails the biometric prompt, and fills the password form with the values seeded for acc-1. Because those values are written into the helper, no test can submit anything else. The suite therefore shows that the right employee number and password are accepted, but it says nothing about whether other values are refused.

The expiry test has a similar gap. After one settled second it asserts that no prompt is present, then advances the main looper by 16 minutes and waits for a prompt. Its name promises fifteen minutes, yet the only lower bound it checks is that one second.

A concrete value makes this clear. Suppose the app asks again after 5 minutes. At one second `getCurrentPrompt()` is null, and after the 16-minute jump it is not null, so the present test passes. If I stop at 14 minutes and assert null there, the same app already has a prompt at that point and the test fails. With a 15-minute limit, the prompt is absent at 14 minutes and present once two more have passed, so the test still passes.

I choose 14 and then 2 minutes for two reasons. The total stays at 16, so the upper bound is the one the test already uses. The remaining minute before the limit also leaves room for the seconds that `Phone.settle` and the waiting helpers probably add to the clock. Stopping at 14 minutes and 59 seconds would be tighter, but it would make the test depend on how much time those helpers use. Any limit between roughly 14 and 16 minutes is still accepted, which I think is precise enough here.

At the 14-minute stop I also assert that the nav controller is still on `turnoverOverviewFragment`. Without that, the null prompt could simply mean that the app has left the turnover. With both assertions, the test says that the turnover stays open and undisturbed within the limit.

For the refusal cases I need the first half of `openTurnover` without its ending, because that ending waits for the overview and would only time out. One option is to give `openTurnover` parameters and a flag for the expected result, but then a single helper would have two opposite endings. I prefer to split it by step. `failBiometrics` waits for the prompt, fails it with `BIOMETRIC_ERROR_NO_BIOMETRICS` and waits for the form's body text, while `confirm` fills in the two fields and clicks the positive button. `openTurnover` keeps its name and its final wait, so the tests that call it need no adjustment.

The split also serves the repeated check. Once the limit runs out, the same prompt should come up, so the same two helpers can answer it. I expect the second round to fall back to the password form as the first one does, since the phone still has no biometrics enrolled. That is an inference about the app, and the new test is what will confirm it.

Answering the repeated check needs a careful wait. The destination may never leave the overview while the form is on top, so waiting for `turnoverOverviewFragment` alone could succeed before the form has been handled at all. I therefore wait until no shown view has the id `password_layout`, settle for two seconds, and only then assert the destination and the absence of another prompt. Finally I await `PAST_NAME`, which ties the result to the turnover content and not merely to a navigation id.

The refusal tests assert something that does not happen, so they need a fixed wait in place of a condition. After `confirm` I settle for two seconds, then check that the destination is not the overview and that no `turnoverHistoryList` is shown. I leave the error message out, because its wording and the way it is presented are separate matters that I would have to guess. The destination assertion relies on the overview being reached by navigation after the check, which is what the comment above the wait in `openTurnover` states.

There are two refusal cases because the form has two inputs. With the seeded employee number and a different password, a form that ignored the password would reach the overview and fail the first case. With employee number 1002 and the seeded password, a form that ignored the number would fail the second. Under the present lines neither input can be tried, since the helper always sends 1001 with its matching password. Both cases assume that the test backend compares the submitted pair with the credentials entry, which its seed strongly suggests but which still has to be checked when the tests run.

The seeded pair is now needed in the seed, in `openTurnover`, in the repeated check and in half of each refusal case. Repeating the literals would be fragile: if someone changed the seed alone, a refusal test could keep passing for the wrong reason, because its supposedly correct half would be wrong too. I put both values into constants, `EMPLOYEE_NUMBER` and `PASSWORD`, and interpolate them into the credentials entry of `SEED`. The resulting JSON is the same text as today, so the backend receives an unchanged seed.

The header comment says that every test starts with `openTurnover`, which stops being true once the refusal tests exist, so it has to mention them. The imports need `assertNotEquals` and `assertTrue`. Only test code is involved, and no existing assertion becomes weaker: the expiry test keeps its early null check and its final wait, and gains the stop in between. If one of the new cases fails on its first run, that points either to a real gap in the app or to a wrong assumption about the test backend, and the assertion messages should make it quick to tell which step broke.

@@ -2,7 +2,8 @@
  * Runs the turnover service end to end from a signed-in app seeded with one service, one open
  * period and one reported period with two revisions. openTurnover opens the service and fails the
  * biometric prompt for lack of enrolled biometrics. It then fills the password form with the
- * seeded credentials and waits for the turnover overview; every test starts with it. The tests go
+ * seeded credentials and waits for the turnover overview. Every test starts with it, except the
+ * ones that give wrong credentials and check that the overview stays shut. The other tests go
  * on to open the reported period and its revisions, to report the open period and inspect the body
  * the backend received, or to advance the main looper's clock until the identity check is asked
  * again. Period names and dates are computed from today's UTC date, so the seed always describes
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import start.Phone
 import start.SignedInApp
 import android.widget.CheckBox
@@ -53,21 +56,28 @@
     @Before fun start() = app.start()
     @After fun stop() = app.stop()
 
-    /** The Services tab's turnover row, then the password form that stands in for the biometrics this phone lacks. */
-    private fun openTurnover() {
-        openService(app, "Monthly turnover")
-
-        // This phone has no biometrics enrolled: the prompt gives up and the password form asks instead.
+    /** This phone has no biometrics enrolled: the prompt gives up and the password form asks instead. */
+    private fun failBiometrics() {
         Phone.until("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Failing with BIOMETRIC_ERROR_NO_BIOMETRICS leads to the password form, and waiting for
         // its body text confirms the switch.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "No biometrics enrolled")
         app.await(app.app.getString(R.string.biometric_authorize_confirm_body))
-        // These values match the seeded credentials for acc-1.
-        field(R.id.employee_number_layout).setText("1001")
-        field(R.id.password_layout).setText("open sesame")
+    }
+
+    /** Fills the shown password form and sends it, without waiting for what comes of it. */
+    private fun confirm(employeeNumber: String, password: String) {
+        field(R.id.employee_number_layout).setText(employeeNumber)
+        field(R.id.password_layout).setText(password)
         // android.R.id.button1 is the positive button of the platform's alert dialog layouts.
         shownViews().first { it.id == android.R.id.button1 }.performClick()
+    }
+
+    /** The Services tab's turnover row, then the password form that stands in for the biometrics this phone lacks. */
+    private fun openTurnover() {
+        openService(app, "Monthly turnover")
+        failBiometrics()
+        confirm(EMPLOYEE_NUMBER, PASSWORD)
 
         // The overview is reached by navigation, so the test waits on the nav controller's
         // destination rather than on any text.
@@ -141,9 +151,51 @@
         Phone.settle(1_000)
         assertNull("no second identity check yet", ShadowBiometricPrompt.getCurrentPrompt())
 
-        // Sixteen minutes pass on the phone's clock with the turnover open: the check is asked again.
+        // Fourteen minutes pass on the phone's clock with the turnover open: the check still holds.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES)
+        assertNull("no identity check within the fifteen minutes", ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(R.id.turnoverOverviewFragment, app.nav.currentDestination?.id)
+
+        // Two more minutes make sixteen: the check is asked again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        Phone.until("the identity check again") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    @Test
+    fun theCheckAskedAgainLeadsBackToTheTurnover() {
+        openTurnover()
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES)
-        Phone.until("the identity check again") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        failBiometrics()
+        confirm(EMPLOYEE_NUMBER, PASSWORD)
+
+        // The destination may have been the overview all along, so the form's leaving is what
+        // shows that the answer was taken.
+        Phone.until("the password form gone") { shownViews().none { it.id == R.id.password_layout } }
+        Phone.settle(2_000)
+        assertEquals(R.id.turnoverOverviewFragment, app.nav.currentDestination?.id)
+        assertNull("no third identity check", ShadowBiometricPrompt.getCurrentPrompt())
+        app.await(PAST_NAME)
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotOpenTheTurnover() = assertRefused(EMPLOYEE_NUMBER, "not $PASSWORD")
+
+    @Test
+    fun aWrongEmployeeNumberDoesNotOpenTheTurnover() = assertRefused("1002", PASSWORD)
+
+    /**
+     * Answers the first identity check with the given credentials and checks that the turnover
+     * stays shut.
+     */
+    private fun assertRefused(employeeNumber: String, password: String) {
+        openService(app, "Monthly turnover")
+        failBiometrics()
+        confirm(employeeNumber, password)
+
+        // Nothing is meant to happen, so there is no condition to wait for: settle, then look.
+        Phone.settle(2_000)
+        assertNotEquals("not at the overview", R.id.turnoverOverviewFragment, app.nav.currentDestination?.id)
+        assertTrue("no turnover history shown", shownViews().none { it.id == R.id.turnoverHistoryList })
     }
 
     /**
@@ -160,6 +212,12 @@
     private fun field(layout: Int) = (shownViews().first { it.id == layout } as TextInputLayout).editText!!
 
     companion object {
+        /**
+         * The credentials seeded for acc-1, the only pair the password form is to accept.
+         */
+        private const val EMPLOYEE_NUMBER = "1001"
+        private const val PASSWORD = "open sesame"
+
         // The open period is last month, due in two weeks; the reported one the month before.
         private val today = LocalDate.now(ZoneOffset.UTC)
         /**
@@ -219,7 +277,7 @@
               "category": {"id": "cat-1", "name": "Shops", "order": 0, "community_id": "com-1", "is_other": false},
               "config": {"service_config_type": "Turnover", "contact": {"name": "Centre office", "email": "office@example.com"}}}],
             "communities/com-1/companies/cmp-1/turnover_reports/open": [$OPEN],
-            "accounts/acc-1/credentials": {"employee_number": "1001", "password": "open sesame"},
+            "accounts/acc-1/credentials": {"employee_number": "$EMPLOYEE_NUMBER", "password": "$PASSWORD"},
             "communities/com-1/companies/cmp-1/turnover_reports": [$REPORT], "turnover_reports": [$REPORT]}"""
     }
 }
